The trait vocabulary has several near-duplicate constants, such as Travel and Travels, Sensitive and Sensitivity, or Romantic and Romance. Keyword lists mix them freely, so anything that counts or compares traits treats two spellings of one idea as unrelated. The names cannot be merged or renamed, because enums are serialized by name. Traits should be able to say which earlier constant they repeat, two traits should be comparable as "the same quality", and a list returned by the lookups should be foldable onto those primary forms. Existing names, order and serialized values must not change.

The Trait enum is a flat list of bare constants with no constructor, fields or methods. Its own javadoc warns that near-duplicates such as Travel and Travels, or Sensitive and Sensitivity, are distinct constants. It also warns that renaming or removing one breaks reading serialized values, because Java serializes enums by name. That warning closes off the obvious cleanup. Nothing else in the type tells a caller that two constants belong together, so today Travel and Travels are as unrelated as Travel and Fear.

Reading the constants, I count seven clear pairs where one spelling repeats another: Enthusiasm and Enthusiastic, Communication and Communicative, Sensitive and Sensitivity, Instinctive and Instinct, Generous and Generosity, Romantic and Romance, and Travel and Travels. In every pair I call the constant that appears first the primary, and the later one the repeat. I leave out looser links such as Spirited and Spirituality or Steady and Stability. Those read as different ideas, and folding them would be a judgement call rather than a fix.

The effect is concrete. The lookups hand back raw lists, and the rating code appends the results of getPoints, getElements, getHouses and the others into per-kind lists. If one lookup contributes Sensitive and another contributes Sensitivity, the combined list holds two unrelated constants. A count of "how much sensitivity" sees one of each, not two of one.

The fix has to leave every name where it is. The plan is to give Trait two constructors. The existing bare constants keep using the no-argument one. Each repeat passes its primary as an argument, for example Travels(Travel) and Sensitivity(Sensitive). A private final field holds that link, and it is null for constants that stand on their own. Passing another constant of the same enum as a constructor argument is legal only when that constant is declared earlier, since enum constants are initialised in declaration order and a forward reference would not compile. That is exactly why the primary in each pair is the one that comes first. Romantic comes before Romance, Instinctive before Instinct, and Enthusiasm before Enthusiastic.

I considered a switch statement inside a method that maps repeats to primaries. It would work, but it would keep the relationship far from the constants it describes. It would also be easy to forget when someone adds another near-duplicate. Putting the link on the constant declaration keeps it visible right where the warning comment tells readers to look. A separate lookup table in the interface is another option, but it has the same drawback and adds a second place to keep in sync.

Serialization is the main risk, and it is safe here. Enum serialization writes only the name. It never writes instance fields, so the new field does not appear in the stream. Reading "Travels" back still yields Travels, and Travels now carries its link to Travel. The names, the declaration order and therefore the ordinals all stay as they are. Travels.name() still returns "Travels", and Travel == Travels is still false. Nothing that switches on or compares these constants today behaves differently.

On top of the field I want three small operations. The first returns the primary: the stored link when there is one, otherwise the constant itself, so that Travel gives Travel and Travels also gives Travel. The second compares two traits by their primaries, which makes Sensitive and Sensitivity equal under that test. I return false for a null argument rather than throwing, since "the same quality as nothing" is simply no. The third is a static helper that takes one of the raw lists the lookups return and produces a new list with each Trait replaced by its primary. Since the list is raw and the interface promises nothing about its contents, any item that is not a Trait passes through untouched.

I considered dropping duplicates in that helper, but decided against it. The rating code builds its lists by appending the output of several lookups, and repeated entries may well carry weight. Removing them would change what a count means. The helper keeps order and length, so a caller who wants a distinct set can still build one afterwards. The helper returns a new ArrayList and never modifies its input, because the lists may belong to the keyword source. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use an index loop over the raw List to match the pre-generic style of the file.

Two examples make the behaviour plain. Take a list holding Travels, Sensitive and Sensitivity. Today a caller comparing entries sees three different constants. After folding, the list holds Travel, Sensitive and Sensitive, still three entries and in the same order. Sensitivity.isSameAs(Sensitive) is true, while Sensitivity == Sensitive stays false. Second example: Fear has no near-duplicate, so Fear.getPrimary() returns Fear and Fear.isSameAs(Courage) is false, just as an ordinary comparison would say.

The javadoc on Trait needs a sentence saying that each near-duplicate now names the earlier constant it repeats, and that the pair can be folded without touching the names. What it says about distinct constants and serialization by name is still true, so I keep it. The closing constant Secrets needs a semicolon, since the enum body now continues with members. All the new members sit below the constants, so the list reads as before.

Nothing outside this type has to change. AbstractRating.getListFor, DefaultKeywords and AspectEvaluator keep compiling and returning what they return now. The new operations are purely opt-in. DefaultKeywords probably builds its lists from these constants, and it can carry on doing so. A later step could fold the lists in the evaluator, but that is a separate decision about scoring and not part of this change.

A test should pin down several things. getPrimary must map each of the seven repeats to its partner and every other constant to itself. isSameAs must be symmetric for each pair and false against null. valueOf must still resolve the old names, including "Travels" and "Sensitivity". Ordinals must match the current declaration order. The fold helper must keep size and order, leave non-Trait items and its input list unchanged, and turn Travels, Sensitive and Sensitivity into Travel, Sensitive and Sensitive. A serialization round trip of Travels should come back as the same constant, with its primary still Travel.

@@ -6,6 +6,7 @@
 package astro.aspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import astro.houses.HouseSystem;
@@ -33,7 +34,9 @@
 	/**
 	 * Near-duplicates such as Travel and Travels, or Sensitive and Sensitivity, are distinct
 	 * constants. Java serializes enums by name, so renaming or removing one breaks reading
-	 * serialized values.
+	 * serialized values. Instead, each near-duplicate names the earlier constant it repeats,
+	 * which lets getPrimary, isSameAs and foldAll treat the pair as one trait without touching
+	 * the names.
 	 */
 	public enum Trait {
 		Extroverted,
@@ -60,13 +63,13 @@
 		Intuition,
 		Dynamic,
 		Determined,
-		Enthusiastic,
+		Enthusiastic(Enthusiasm),
 		Direct,
 		Reasonable,
 		Reliable,
 		Balanced,
 		Responsibility,
-		Communicative,
+		Communicative(Communication),
 		Versatile,
 		Unprejudiced,
 		Curious,
@@ -93,7 +96,7 @@
 		Tolerant,
 		Free,
 		Socially,
-		Sensitivity,
+		Sensitivity(Sensitive),
 		Adaptability,
 		Enigmatic,
 		Imaginative,
@@ -103,7 +106,7 @@
 		Individuality,
 		Masculinity,
 		Unconscious,
-		Instinct,
+		Instinct(Instinctive),
 		Habits,
 		Past,
 		Femininity,
@@ -127,7 +130,7 @@
 		Growth,
 		Wealth,
 		Wisdom,
-		Generosity,
+		Generosity(Generous),
 		Spirituality,
 		Structure,
 		Borders,
@@ -161,7 +164,7 @@
 		Roots,
 		Mother,
 		EndOfLife,
-		Romance,
+		Romance(Romantic),
 		Children,
 		Creativity,
 		Work,
@@ -173,7 +176,7 @@
 		Rebirth,
 		Capital,
 		Education,
-		Travels,
+		Travels(Travel),
 		Religion,
 		Philosophy,
 		Career,
@@ -183,7 +186,53 @@
 		Friends,
 		Wishes,
 		Isolation,
-		Secrets
+		Secrets;
+
+		/**
+		 * The earlier constant this one repeats in another form, or null when it has no
+		 * near-duplicate before it.
+		 */
+		private final Trait primary;
+
+		private Trait() {
+			this(null);
+		}
+
+		private Trait(Trait primary) {
+			this.primary = primary;
+		}
+
+		/**
+		 * Returns the constant that stands for this trait once near-duplicates are folded
+		 * together, for example Travel for Travels. A trait without a near-duplicate returns
+		 * itself.
+		 */
+		public Trait getPrimary() {
+			return primary == null ? this : primary;
+		}
+
+		/**
+		 * Tells whether this trait and the given one name the same quality once near-duplicates
+		 * are folded together. A null trait matches nothing.
+		 */
+		public boolean isSameAs(Trait other) {
+			return other != null && getPrimary() == other.getPrimary();
+		}
+
+		/**
+		 * Returns a new list in which every Trait of the given list is replaced by its primary
+		 * constant. Order and length stay the same and items that are not traits are kept as
+		 * they are, so counts taken from the result still match the lookups it came from.
+		 */
+		public static List foldAll(List traits) {
+			List folded = new ArrayList(traits.size());
+			for (int i = 0; i < traits.size(); i++) {
+				Object item = traits.get(i);
+				if (item instanceof Trait) item = ((Trait) item).getPrimary();
+				folded.add(item);
+			}
+			return folded;
+		}
 	}
 
 	/**
